Rendering a spear stack crashes with a NullPointerException if the built-in item renderer draws it before its reload has run, because the spear model is only ever built on reload. A spear should render whenever the renderer is asked to draw one.

The mixin keeps a `modelSpear` field, and only the `reload` injection assigns it. It builds the model from `field_27739.method_32072(JWeaponEntityRenderers.SPEAR_LAYER)`. The field's own comment admits the gap: it stays null until reload first runs, yet `render` calls `this.modelSpear.method_23500(...)` and `this.modelSpear.method_2828(...)` for every spear stack. If a spear is drawn through this renderer before any reload reaches the injection, the first dereference throws a NullPointerException. That could be a renderer instance that has not been reloaded yet, or a draw during early startup. It happens inside the item render path, so the client crashes instead of merely skipping one item.

Building the model in a constructor injection is not an option. The entity model loader has probably not loaded its layers at construction time, so the lookup would fail there instead. So I keep the reload injection as the normal place where the model is built, and also build it on demand the first time `render` needs it and finds the field still empty. The construction moves into a single private helper so both paths build it identically. `render` fetches the model once through an accessor into a local, and uses that local for the render layer and for the draw call. A later reload still replaces the model as before, so resource-pack changes keep taking effect.

Examples. Today, a spear stack rendered before reload has `modelSpear == null` and throws. After the fix, the same call builds the model from the loader, stores it, and draws the spear normally. A spear rendered after a reload behaves exactly as now, because the accessor returns the stored model without building a new one. Non-spear stacks never reach the accessor and fall through unchanged.

One caveat remains. If the loader has no entry for the spear layer at all, the lookup probably still throws, but that now comes from the loader rather than from an unexplained null. A test should render a spear stack on a freshly created renderer before any reload, and check that it draws and that the stored model is reused afterwards. The field comment has to be corrected, since render no longer relies on reload having run.

@@ -32,8 +32,8 @@
 @Mixin(class_756.class)
 public class BuiltinModelItemRendererMixin {
 	/**
-	 * Stays null until the reload injection first runs, and render dereferences it for every spear
-	 * stack.
+	 * Built from the spear layer by the reload injection, or on the first spear render if that
+	 * comes before any reload; render always reads it through getSpearModel.
 	 */
 	private SpearModel modelSpear;
 	
@@ -42,7 +42,18 @@
 	
 	@Inject(method = "reload", at = @At("HEAD"))
 	private void reload(class_3300 manager, CallbackInfo info) {
-		this.modelSpear = new SpearModel(this.field_27739.method_32072(JWeaponEntityRenderers.SPEAR_LAYER));
+		this.modelSpear = this.createSpearModel();
+	}
+	
+	private SpearModel createSpearModel() {
+		return new SpearModel(this.field_27739.method_32072(JWeaponEntityRenderers.SPEAR_LAYER));
+	}
+	
+	private SpearModel getSpearModel() {
+		if (this.modelSpear == null) {
+			this.modelSpear = this.createSpearModel();
+		}
+		return this.modelSpear;
 	}
 	
 	
@@ -53,8 +64,9 @@
 			// Mirrors Y and Z before drawing; the push and pop around it keep this scale from
 			// leaking into later draws on the same matrix stack.
 			matrices.method_22905(1, -1, -1);
-			class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, this.modelSpear.method_23500(SpearModel.TEXTURE), false, stack.method_7958());
-			this.modelSpear.method_2828(matrices, vertexConsumer, light, overlay, 1, 1, 1, 1);
+			SpearModel model = this.getSpearModel();
+			class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, model.method_23500(SpearModel.TEXTURE), false, stack.method_7958());
+			model.method_2828(matrices, vertexConsumer, light, overlay, 1, 1, 1, 1);
 			matrices.method_22909();
 			// Cancelling skips the renderer's own code for this stack, so the spear is drawn only
 			// once.
